Refreshing the album list and rebuilding the memories view both make their server calls strictly one after another, although most of them do not depend on each other. With many spaces the wait grows by one full round trip per space, and memories waits for local grouping before it asks the server anything. Both should take about as long as their slowest chain of dependent calls, without flooding the server when there are many spaces. Results, their order and the tolerance of failed optional calls stay as they are. Requests may now overlap, and a refresh cancelled midway may stop without publishing partial results.

The cost in both variants is waiting, not computing. In the album refresh, `listAlbums(null)` has to finish before `listSpaces()` starts, and then `mapNotNull` calls `listAlbums(folder.id)` for one folder at a time. Nothing in the second or third step uses the result of the first, so the sequence is an accident of how the code is written. The only real dependency is that the folder ids must be known before their pages can be requested.

The memories rebuild has the same shape. It groups local photos on `Dispatchers.Default` and suspends until that is done, then fetches the remote memories, later the searched photos, and finally the intelligence status. The three remote calls need only `today`, `photoIndex` or nothing at all, and all of those exist before the local grouping begins. The time spent grouping is therefore time in which the server could already be answering.

Suppose every call takes one unit of time and `listSpaces()` returns the ids "o:42", "o:7" and "o:9". Under the present lines the album refresh spends one unit on the own albums, one on the listing and three on the pages, five in all. With the own albums running beside the listing and the three pages running together, it takes two. If "o:7" has an empty page and "o:42" has no matching label, the result in both cases is "42" followed by the entry for "o:9", because the empty page is dropped and the prefix is stripped as before.

For memories, let the local grouping take two units and each remote call one. Today that adds up to five. If the three calls start just before the grouping, they can all complete while it runs, and the whole takes about two. With a slow server the saving shifts, but the total then follows the slowest single call rather than the sum of three.

I use `coroutineScope` with `async` rather than starting children on the `scope` parameter. A failing `async` on the caller's scope would cancel that scope's job, and callers launch this from the view model scope or run it inside `runBlocking`. A local scope contains the failure: when the own albums call throws, the scope cancels the remaining page requests and rethrows the cause into the surrounding `try`, so it still reaches the error branch as the existing comment says.

The optional calls keep their `runCatching` inside the `async` body. That placement matters, because a failure that escapes an `async` cancels its siblings even if the `await` is wrapped. A failed space listing still counts as no folders, a failed page still becomes an empty list, and each of the three memories calls still turns into null on its own without disturbing the other two.

Unlimited overlap would be the simplest form, but the number of spaces comes from the server and an account could have dozens. I put a `Semaphore` with four permits around the page requests. Four is a modest choice, not a measured one: nine spaces need about three rounds instead of nine, while the server sees at most four page requests at a time next to the own albums call. Splitting the folders into chunks would also bound the load, but one slow page would then hold up its whole chunk.

Order has to survive the overlap. `awaitAll` returns values in the order of the list it is called on, not in the order of completion, so the pages line up with the folder listing whichever finishes first. Each page travels with its folder id in a `Pair`, which lets the label lookup stay a plain step afterwards. On the memories side the merge still puts local entries ahead of remote ones, so `distinctBy` keeps the same copy of a duplicate photo.

The label map is now read once all pages have arrived instead of right after the own albums. It is still a single snapshot of `loginFlow`, only slightly later, so it can at most be fresher. I prefer that to building labels inside each request, where two folders could see two different snapshots.

With no fetcher, `fetcher?.let` creates no child at all and the three handles stay null. The merge then falls back to an empty list, the highlights fall back to favorites and `summary` is null, which is what the present null checks give. The favorites and the recent photos are still read from the local timeline after the search result is known, so those reads keep their place in the sequence.

Cancellation is the one difference in outcome. Today a cancellation that arrives during an optional fetch is caught by its `runCatching` and treated like a failed call, after which the code may carry on to publish a thinned-out state. Inside `coroutineScope`, awaiting cancelled work throws, so the refresh ends instead. I consider that right for a cancelled job, but it does mean the loading flag can stay on when only this job is cancelled. Callers run it in the view model scope, so that probably happens only when the model goes away.

I leave the children on the caller's dispatcher instead of moving them to `Dispatchers.Default`. Overlap comes from suspension, so network waits interleave without `photoIndex` or the repository being touched from several threads by this code. It does rely on the repository calls being truly suspending; they probably are, but it should be checked, since a blocking call would gain nothing here.

A test should use a fake repository whose calls suspend on signals it controls. It should show that the own albums and the space listing are both in flight before either completes, that no more than four pages are in flight together, and that pages released in reverse still come out in listing order. For memories, it should hold back all three calls and confirm that each has started before any is released, then fail each in turn and check that the other two results still arrive. A failure of the own albums call should still leave the error state.

@@ -5,7 +5,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 // Coroutine body with two variants: kind 0 refreshes the album list and the pages of every
@@ -16,6 +21,11 @@
     private val fetcher: PhotoRepository?,
     private val query: String?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Upper bound for space pages requested at the same time
+        const val MAX_PARALLEL_PAGES = 4
+    }
 
     /**
      * Kind 0 always gets a non-null fetcher and a query, so the later `fetcher!!` cannot fail for
@@ -37,16 +47,28 @@
                 // the old failure.
                 loginHolder.update { it.copy(isLoading = true, hasError = false) }
                 try {
-                    // Only a failure here, outside the runCatching calls below, reaches the error
-                    // branch.
-                    val freshAlbums = fetcher!!.listAlbums(null)
+                    val (freshAlbums, pages) = coroutineScope {
+                        // Only a failure here, outside the runCatching calls below, reaches the
+                        // error branch. It also cancels the requests still running beside it.
+                        val ownAlbums = async { fetcher!!.listAlbums(null) }
+                        // A failed folder listing counts as no folders and does not set the error
+                        // flag.
+                        val folders = runCatching { fetcher!!.listSpaces() }.getOrDefault(emptyList())
+                        val gate = Semaphore(MAX_PARALLEL_PAGES)
+                        val folderPages = folders.map { folder ->
+                            async {
+                                val page = runCatching {
+                                    gate.withPermit { fetcher!!.listAlbums(folder.id) }
+                                }.getOrDefault(emptyList())
+                                Pair(folder.id, page)
+                            }
+                        }
+                        // awaitAll keeps the order of the folder listing.
+                        Pair(ownAlbums.await(), folderPages.awaitAll())
+                    }
                     // Labels keyed the same way as the folder ids ("o:" prefix)
                     val labelsByKey = content.loginFlow.value.organizations.associateBy({ "o:" + it.alias }, { it.name })
-                    // A failed folder listing counts as no folders and does not set the error
-                    // flag.
-                    val folders = runCatching { fetcher!!.listSpaces() }.getOrDefault(emptyList())
-                    val results = folders.mapNotNull { folder ->
-                        val page = runCatching { fetcher!!.listAlbums(folder.id) }.getOrDefault(emptyList())
+                    val results = pages.mapNotNull { (folderId, page) ->
                         // Folders whose page is empty or failed to load are left out of the
                         // results.
                         if (page.isEmpty()) {
@@ -54,7 +76,7 @@
                         } else {
                             // Without a matching label the bare id is shown, e.g. "o:42" becomes
                             // "42".
-                            val label = labelsByKey[folder.id] ?: folder.id.removePrefix("o:")
+                            val label = labelsByKey[folderId] ?: folderId.removePrefix("o:")
                             Pair(label, page)
                         }
                     }
@@ -72,7 +94,7 @@
                     loginHolder.update { it.copy(isLoading = false, hasError = true) }
                 }
             }
-            else -> {
+            else -> coroutineScope {
                 val memories = store.memoriesState
                 memories.update { it.copy(isLoading = true) }
                 // Today's date in the view model's zone anchors the years-ago offsets of both
@@ -80,46 +102,50 @@
                 val today = LocalDate.now(PhotosViewModel.systemZone())
                 val albumIndex = store.contentFlow.value.labels
                 val photoIndex = store.buildSelectionMap()
+                // The remote calls do not depend on each other, so all of them start before the
+                // local grouping. Each one catches its own failure and leaves the others running.
+                val remoteMonths = fetcher?.let { source ->
+                    async {
+                        runCatching {
+                            val timeline = source.listPhotoMemories()
+                            val photos = TimelineMerger.buildCloudTimeline(timeline.items, photoIndex)
+                            TimelineMerger.groupByYearsAgo(photos, today) as List<Pair<Int, List<ShareItem>>>
+                        }.getOrNull()
+                    }
+                }
+                val searched = fetcher?.let { source ->
+                    async {
+                        runCatching {
+                            TimelineMerger.buildCloudTimeline(source.listPhotos(PhotoQuery(), null, 24).items, photoIndex)
+                        }.getOrNull()
+                    }
+                }
+                val status = fetcher?.let { source ->
+                    async { runCatching { source.getPhotoIntelligenceStatus() }.getOrNull() }
+                }
                 @Suppress("UNCHECKED_CAST")
                 val localMonths = withContext(
                     Dispatchers.Default,
                     FileSaveWorker(store, albumIndex, today, null, 4) as suspend CoroutineScope.() -> List<Pair<Int, List<ShareItem>>>,
                 )
-                // A missing fetcher or a failed timeline fetch both give null, which the merge
-                // treats as empty.
-                val remoteMonths = if (fetcher == null) {
-                    null
-                } else {
-                    runCatching {
-                        val timeline = fetcher!!.listPhotoMemories()
-                        val photos = TimelineMerger.buildCloudTimeline(timeline.items, photoIndex)
-                        TimelineMerger.groupByYearsAgo(photos, today) as List<Pair<Int, List<ShareItem>>>
-                    }.getOrNull()
-                }
-                // Merge both sources per offset, sorted by offset, without duplicate photos
-                val groups = (localMonths + (remoteMonths ?: emptyList()))
+                // Merge both sources per offset, sorted by offset, without duplicate photos. A
+                // missing fetcher or a failed timeline fetch both give null, treated as empty.
+                val groups = (localMonths + (remoteMonths?.await() ?: emptyList()))
                     .groupBy({ it.first }, { it.second })
                     .toSortedMap()
                     .map { (offset, lists) ->
                         AlbumSection(offset, lists.flatten().distinctBy { it.id }.sortedWith(TimelineMerger.sortComparator))
                     }
-                val searched = if (fetcher == null) {
-                    null
-                } else {
-                    runCatching {
-                        TimelineMerger.buildCloudTimeline(fetcher!!.listPhotos(PhotoQuery(), null, 24).items, photoIndex)
-                    }.getOrNull()
-                }
                 // Search results take priority; an empty or failed search falls back to up to 24
                 // favorites.
-                var highlights = searched ?: emptyList()
+                var highlights = searched?.await() ?: emptyList()
                 if (highlights.isEmpty()) {
                     highlights = store.localStore.timeline.value.items.filter { it.isFavorite() }.take(24)
                 }
                 // The timeline runs newest first, so its first 24 are the recent ones.
                 val recent = store.localStore.timeline.value.items.take(24)
                 // Stays null without a fetcher or when the call fails.
-                val summary = if (fetcher == null) null else runCatching { fetcher!!.getPhotoIntelligenceStatus() }.getOrNull()
+                val summary = status?.await()
                 // Replaces the whole state at once, which also clears the loading flag.
                 memories.value = MemoriesState(groups, highlights, recent, summary, false)
             }
